Searching the system app list only matches package names, but each row shows the app's label. Typing the name a user actually sees, such as "Files" for an app whose package does not contain that word, finds nothing. A query with two words or stray spaces also finds nothing, because it is matched as one literal string.

Search should match every word of the query against either the shown label or the package name, ignoring case. A blank query should show the full list again. Matched words should be bold in the row label so users can see why a row was kept.

The adapter binds AppInfo entries to rows whose visible text is the application label. getView gets that label from PackageManager: getApplicationLabel over getApplicationInfo with GET_META_DATA. If the package is not found, it falls back to the package name. filter does something different. It lowercases the query in the default locale and keeps the entries of allApps whose packageName contains the query. So the rows show one string and search looks at another.

That mismatch is the core problem. Take an app whose label is "Files" and whose package is com.android.documentsui. Typing "files" today gives a lowercase query of "files", and "com.android.documentsui" does not contain it, so displayedApps ends up empty. The app the user can plainly see in the full list disappears as soon as they type its name. A search box over a list of labels should find labels.

There are two smaller weaknesses in the same spot. The query is never trimmed or split. "android  camera" is looked up as one string with two spaces in it, and no package name contains spaces, so nothing matches, even though com.android.camera2 contains both words. A query of only spaces has length greater than zero, so it does not take the show-everything branch; it is searched literally and also empties the list. With the new lines, the query is trimmed and then split on runs of whitespace into queryTerms. "android  camera" becomes the terms android and camera, both found in com.android.camera2, so the row stays. "  " trims to empty, queryTerms is an empty array, and the whole of allApps is shown, as with "".

Searching labels requires the labels outside getView. I am moving the lookup that getView does inline into a resolveLabel method and keeping its result in a HashMap keyed by package name. The alternative the code itself suggests is to call PackageManager inside filter's loop, as getView does per row. But filter runs on every keystroke over the whole of allApps, and each PackageManager query is a binder call. Resolving once per package and reusing the string costs one pass on the first search. After that, neither filter nor getView asks again. The fallback stays the same: when NameNotFoundException is thrown, the label is the package name and the stack trace is printed, as before. It now prints once per missing package instead of on every bind of that row.

Putting the label in a map also means getView and filter can no longer disagree. Both go through resolveLabel, so whatever text is on screen is exactly the text that is searched. The label is stored as a String, using toString on the CharSequence PackageManager returns. Any styling a label might carry is therefore dropped, which does not matter for a plain TextView row. The map is not refreshed if an app's label changes while the adapter is alive. The adapter is probably rebuilt with its fragment, so a stale label would last at most until the list is opened again.

Matching requires every term to appear in the lowercased label or the lowercased package name. A term does not have to match in both, and different terms may match in different strings. "files documentsui" would keep the example app: the first word comes from the label and the second from the package. I chose all-words rather than any-word because a second word in a search box normally narrows the result; it should not widen it. Package-name matching stays, so every query that finds an app today still finds it. "ANDROID" still lowercases to "android" and keeps every package containing it. With label matching added, more entries can only ever be kept, never fewer, for any single-word query without surrounding spaces.

The order of displayedApps does not change. The loop still walks allApps from the start and appends matches in that order. displayedApps is still cleared and refilled in place, so the caller's list object is the one the adapter keeps. That matters because SystemAppsFragment passes its own systemApps list. It also matters because SystemCheckListener reads adapter.displayedApps by position and compares its size with selectedApps.

Highlighting is the other half of the feature. If a row stays because of its label, showing that label with the matched words in bold tells the user why. filter stores the terms in queryTerms before it calls notifyDataSetChanged, and getView passes the resolved label through a highlight method. When queryTerms is empty, highlight returns the plain string, so the unfiltered list looks exactly as it does now. Otherwise it builds a SpannableString and adds a bold StyleSpan, created with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE, over every occurrence of every term in the lowercased label. The label keeps its own capitalisation, so "files" bolds "Files" in place.

There is one trap in highlighting. The span offsets come from the lowercased copy of the label. In some locales, lowercasing changes the length of a string; a dotted capital I, for example, can become two chars. Offsets from a longer lowercased string could then run past the end of the original, and setSpan would throw. To guard against that, highlight returns the label unstyled whenever the lowercased copy and the original differ in length. Matching still works in that case, because it only uses contains on lowercased strings. Only the bolding is skipped.

Overlapping terms, such as "fi" and "files", just lay two bold spans over the same characters, which is harmless. Searching continues after each occurrence by the term's length, so repeated words like "tt" in "Settings Settings" are each marked once and the loop always moves forward. Terms that only match the package name produce no span, because the package name is not displayed.

The new public members are resolveLabel, matches, highlight, labels and queryTerms. They sit alongside the existing public fields, in the file's style. Nothing that callers use changes. The constructor signature, the static appDb the test resets, context, displayedApps, selectedApps and savedApps are all untouched. The checkbox and database branches of getView, the icon loading and the listener wiring stay as they are. The class comment and the filter comment need rewording, because filter no longer looks only at package names and getView now resolves each label only once.

A test should pin down the following. With an app whose label differs from its package, filter on a lowercase label word keeps it, and a word found in neither string drops it. A two-word query keeps an entry only when both words match. "  " restores the full list. An uppercase query still matches a lowercase package. It should also check that the text bound for a kept row carries a bold span over the matched word, and no span once filter("") has run again.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of AppInfo entries to add_app_item rows with label, icon and checkbox image, in the
  * same way as the installed-apps adapter but wired to SystemCheckListener. getView looks up each
- * label and icon through PackageManager and falls back to the package name when the package is not
- * found. With useDatabase false the checkbox reflects whether the selection store holds the
- * package; with it true the row is ticked and its package is inserted into MyData. filter rebuilds
- * displayedApps from the allApps copy taken at construction.
+ * label (once per package) and icon through PackageManager and falls back to the package name when
+ * the package is not found. With useDatabase false the checkbox reflects whether the selection store
+ * holds the package; with it true the row is ticked and its package is inserted into MyData. filter
+ * rebuilds displayedApps from the allApps copy taken at construction, matching every word of the
+ * query against the shown label or the package name and marking matched words in bold.
  */
 package app.speak.ui;
 
@@ -13,7 +14,11 @@
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,7 @@
 import inc.star.voicenotification.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -59,6 +65,16 @@
      */
     public boolean useDatabase;
     public ArrayList<AppInfo> selectedApps;
+    /**
+     * Labels resolved through PackageManager, keyed by package name, so that binding and search use
+     * the same text without asking PackageManager again for every row or keystroke.
+     */
+    public HashMap<String, String> labels = new HashMap();
+    /**
+     * Lower-case words of the last query given to filter; empty when every app is shown. getView
+     * marks each of them in bold in the row's label.
+     */
+    public String[] queryTerms = new String[0];
 
 
     @Override
@@ -88,13 +104,8 @@
         } else {
             systemAppViewHolder = (SystemAppViewHolder) view.getTag();
         }
-        PackageManager packageManager = this.context.getPackageManager();
-        try {
-            systemAppViewHolder.appName.setText(packageManager.getApplicationLabel(packageManager.getApplicationInfo(this.displayedApps.get(position).packageName, PackageManager.GET_META_DATA)));
-        } catch (PackageManager.NameNotFoundException e) {
-            systemAppViewHolder.appName.setText(this.displayedApps.get(position).packageName);
-            e.printStackTrace();
-        }
+        // The label is the same text filter searches, with the current query words in bold.
+        systemAppViewHolder.appName.setText(highlight(resolveLabel(this.displayedApps.get(position).packageName)));
         Drawable appIcon = null;
         try {
             appIcon = this.context.getPackageManager().getApplicationIcon(this.displayedApps.get(position).packageName);
@@ -172,26 +183,89 @@
     }
 
     /**
-     * Keeps entries whose package name contains the query, case-insensitively in the default
-     * locale: "ANDROID" becomes "android" and keeps every package containing it. An empty query
-     * shows all of allApps again.
+     * Keeps entries in which every whitespace-separated word of the query appears in either the
+     * label shown in the row or the package name, case-insensitively in the default locale:
+     * "files" keeps com.android.documentsui when its label is "Files", and "ANDROID" still keeps
+     * every package containing "android". A query that is empty or only spaces shows all of
+     * allApps again.
      */
     public void filter(String query) {
-        query = query.toLowerCase(Locale.getDefault());
+        query = query.trim().toLowerCase(Locale.getDefault());
+        this.queryTerms = query.length() == 0 ? new String[0] : query.split("\\s+");
         this.displayedApps.clear();
-        if (query.length() == 0) {
+        if (this.queryTerms.length == 0) {
             this.displayedApps.addAll(this.allApps);
         } else {
             Iterator it = this.allApps.iterator();
             while (it.hasNext()) {
                 AppInfo appInfo = (AppInfo) it.next();
-                if (appInfo.packageName.toLowerCase(Locale.getDefault()).contains(query)) {
+                if (matches(appInfo)) {
                     this.displayedApps.add(appInfo);
                 }
             }
         }
-        // Triggers getView for visible rows, so listeners get positions in the filtered list.
+        // Triggers getView for visible rows, so listeners get positions in the filtered list and
+        // labels are redrawn with the new query words in bold.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label PackageManager gives the package, or the package name itself when the
+     * package is not found. Each package is looked up once and remembered in labels.
+     */
+    public String resolveLabel(String packageName) {
+        String label = this.labels.get(packageName);
+        if (label != null) {
+            return label;
+        }
+        PackageManager packageManager = this.context.getPackageManager();
+        try {
+            label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            label = packageName;
+            e.printStackTrace();
+        }
+        this.labels.put(packageName, label);
+        return label;
+    }
+
+    /**
+     * True when each of queryTerms occurs in the app's label or in its package name; different
+     * words may be found in different places.
+     */
+    public boolean matches(AppInfo appInfo) {
+        String label = resolveLabel(appInfo.packageName).toLowerCase(Locale.getDefault());
+        String packageName = appInfo.packageName.toLowerCase(Locale.getDefault());
+        for (String term : this.queryTerms) {
+            if (!label.contains(term) && !packageName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the label with every occurrence of each query word in bold. Matching ignores case and
+     * the label keeps its own capitalisation. Labels whose lower-case form has a different length
+     * are returned unstyled, since offsets found in one would not fit the other.
+     */
+    public CharSequence highlight(String label) {
+        if (this.queryTerms.length == 0) {
+            return label;
+        }
+        String lowerLabel = label.toLowerCase(Locale.getDefault());
+        if (lowerLabel.length() != label.length()) {
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        for (String term : this.queryTerms) {
+            int start = lowerLabel.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerLabel.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     /**
